The independence questionnaire always asks all eleven questions, and two of them only make sense for someone who is or has been married: how the choice was made before marriage, and whether the respondent can decide alone while the husband or wife is away. A respondent without a spouse has no honest answer to either, and a guessed answer skews the result. We want to be able to build the questionnaire without those two questions for such respondents. The existing full questionnaire must stay exactly as it is, and anything reading a result must be able to tell which variant it came from.

Today the only constructor of Samo builds two screens. The first is the description screen with one entry holding the introduction text. The second is a list screen titled with the ListScreen class name, which carries the screen-level texts "Да" and "Нет". It then gets eleven questions in a fixed order, each with three answers that run from self-reliant to dependent. Nothing about the respondent goes into the construction, so every instance asks the same eleven questions.

Two of them assume a spouse. q7 asks what drove the choice before entering a marriage ("Чем был продиктован ваш выбор перед вступлением в брак?"). q8 asks whether the respondent could pick housing or furniture while the husband or wife is on a business trip. Someone who has never married cannot answer either truthfully. Whatever they pick counts toward the result like any real answer, so the questionnaire measures something it was not meant to for part of its audience.

I checked the neighbouring questions before deciding how far to go. q11 mentions the opinion of a wife or husband, but it names close people too ("и близких"), and its third answer relies on "их мнение", which works for anyone. q12 says "муж (жена) или близкие", which again covers relatives. Those two still make sense for a respondent without a spouse, so I keep them in both variants. Only q7 and q8 cannot be answered at all without a marriage, so only they become optional.

The class is annotated with Keep, which suggests it is probably created by name, most likely through its no-argument constructor. That constructor has to keep producing the full questionnaire with the same screens, texts and order. So I leave `Samo()` in place and have it delegate with `this(true)` to a new constructor that takes a boolean for whether the partner questions are included. All the building moves into that constructor, so there is still one copy of the literals.

I considered a subclass that builds the shorter list. But the class is final, and the content is built in the constructor from local variables, so a subclass would have to duplicate the whole question list. Another option is removing questions after the fact, but nothing on Screen that I can rely on removes a question; the file only ever calls setTitle, addText and addQuestion. A flag that guards the two addQuestion calls is the smallest change. It keeps the one source of truth and uses only calls the file already makes.

Inside the list screen I wrap the q7 and q8 blocks together in a single `if (partnerQuestions)`. They sit next to each other in the list, so one guard is enough. Without them, q9 comes straight after q6, and the relative order of everything else stays as it is. The answers of q7 and q8 keep their exact wording, including the stray semicolon and the trailing full stop in q7's answers. Those literals may be tied to stored results, and cleaning them up is a separate matter.

Whoever reads a finished result probably needs to know which variant produced it. If scoring sums or counts answer positions, nine questions give a smaller range than eleven, and the same thresholds would not apply. So I store the flag in a private final field and expose it through `hasPartnerQuestions()`. A result reader can then tell the variants apart without counting screens. How scoring actually works lives elsewhere and still has to be checked, to make sure it does not assume exactly eleven questions.

An example with the default path: `new Samo()` now runs `this(true)`. It produces the description screen and then the list screen with "Да" and "Нет" and the questions q1, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, which is eleven in total. That is the same content and order as today. `hasPartnerQuestions()` returns true.

With the new option, `new Samo(false)` produces the same description screen and the same list screen title and screen texts. The list then holds q1, q3, q4, q5, q6, q9, q10, q11, q12, which is nine questions, and `hasPartnerQuestions()` returns false. `new Samo(true)` is identical to `new Samo()`.

The introduction text does not change in either variant. It speaks about decision-making in general, not about marriage, so it still fits the shorter list. The screen-level "Да"/"Нет" texts are added before any question and stay outside the guard, so both variants carry them.

Several comments become false and need mending. The file header says the second screen is a list of eleven questions, and it now has to mention the nine-question variant. The comment on the list screen says it gathers every numbered question, which is no longer true when the flag is off. The closing comment says the screen is registered after all eleven questions are attached. The constructor javadoc needs to state which constructor keeps everything and what the flag leaves out.

Edge cases are few. The field is final and assigned first in the building constructor, and the delegation means the no-argument path assigns it too, so it is never left at its default. The field is private, so it cannot collide with anything callers use. No existing caller passes arguments, so all of them keep getting the full questionnaire.

A test should pin down three things. `new Samo()` and `new Samo(true)` produce the same two screens, with eleven questions on the list screen in the order q1 through q12 without q2. `new Samo(false)` produces nine questions, with the q6 wording directly followed by the q9 wording. `hasPartnerQuestions()` reports true and false for the respective variants. If QuestionModel exposes its screens, the test should also compare screen titles and the "Да"/"Нет" texts across both variants.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed questionnaire on how independently a person makes decisions. All of its content
  * is created in the constructor. That content is two screens, added in order: an introduction
- * whose only entry carries the test description, then a list of eleven questions. Each question
- * has three answers, running roughly from self-reliant to dependent on others. Each screen's title
+ * whose only entry carries the test description, then a list of eleven questions, or of nine
+ * when the two questions that assume a marriage are left out for respondents without a spouse.
+ * Each question has three answers, running roughly from self-reliant to dependent on others.
+ * Each screen's title
  * is a fully qualified class name from the screens package, and each screen is passed to addScreen
  * once its questions are attached.
  */
@@ -19,10 +21,30 @@
 @Keep
 public final class Samo extends QuestionModel {
     /**
+     * Whether the questions that assume the respondent is or has been married are on the list
+     * screen.
+     */
+    private final boolean partnerQuestions;
+
+    /**
      * Every new instance builds the whole questionnaire again from these literals, because nothing
-     * is read from outside.
+     * is read from outside. This constructor keeps all eleven questions, including the two that
+     * assume a marriage.
      */
     public Samo() {
+        this(true);
+    }
+
+    /**
+     * Builds the questionnaire from the same literals as the no-argument constructor. When
+     * partnerQuestions is false, the two questions that assume a husband or wife (the choice made
+     * before marriage, and deciding alone while the spouse is away) are left out, and the list
+     * screen holds the other nine in their usual order.
+     *
+     * @param partnerQuestions whether to include the questions that assume a marriage
+     */
+    public Samo(boolean partnerQuestions) {
+        this.partnerQuestions = partnerQuestions;
         Screen screen1 = new Screen();
         // The title holds a class name rather than display text, so changing this string changes
         // which screen type the title names.
@@ -38,7 +60,8 @@
         screen1.addQuestion(q01);
         addScreen(screen1);
 
-        // The second screen gathers every numbered question, in the order they are added below.
+        // The second screen gathers the numbered questions, in the order they are added below;
+        // the two that assume a marriage are added only when partnerQuestions is true.
         Screen s1 = new Screen();
         s1.setTitle("org.callaza.psy.nengine.screens.ListScreen");
         // These two screen-level texts, yes and no, are stored on the screen itself, apart from
@@ -82,19 +105,23 @@
         q6.addText("всегда советуетесь с коллегами");
         s1.addQuestion(q6);
 
-        Question q7 = new Question();
-        q7.setId("Чем был продиктован ваш выбор перед вступлением в брак?");
-        q7.addText("вы сами приняли окончательное решение");
-        q7.addText("вы прислушались к мнению близких;");
-        q7.addText("прежде всего вы представили своего избранника (избранницу) своим близким, посоветовались с ними.");
-        s1.addQuestion(q7);
+        // These two questions cannot be answered without a marriage, so they are asked only when
+        // partner questions are included; without them q9 directly follows q6.
+        if (partnerQuestions) {
+            Question q7 = new Question();
+            q7.setId("Чем был продиктован ваш выбор перед вступлением в брак?");
+            q7.addText("вы сами приняли окончательное решение");
+            q7.addText("вы прислушались к мнению близких;");
+            q7.addText("прежде всего вы представили своего избранника (избранницу) своим близким, посоветовались с ними.");
+            s1.addQuestion(q7);
 
-        Question q8 = new Question();
-        q8.setId("Если ваш муж (жена) в командировке, в состоянии ли вы сами, допустим, выбрать жилье, мебель, принять другие важные решения?");
-        q8.addText("да");
-        q8.addText("конечно, вы это можете сделать, но лучше бы отложить решение");
-        q8.addText("нет");
-        s1.addQuestion(q8);
+            Question q8 = new Question();
+            q8.setId("Если ваш муж (жена) в командировке, в состоянии ли вы сами, допустим, выбрать жилье, мебель, принять другие важные решения?");
+            q8.addText("да");
+            q8.addText("конечно, вы это можете сделать, но лучше бы отложить решение");
+            q8.addText("нет");
+            s1.addQuestion(q8);
+        }
 
         Question q9 = new Question();
         q9.setId("Насколько упорно в подростковом возрасте вы отстаивали свое мнение?");
@@ -124,8 +151,18 @@
         q12.addText("стараетесь подсказать, но это вам редко удается");
         s1.addQuestion(q12);
 
-        // The list screen is registered only after all eleven questions have been attached, and it
-        // follows the introduction screen in order.
+        // The list screen is registered only after all its questions, eleven or nine, have been
+        // attached, and it follows the introduction screen in order.
         addScreen(s1);
     }
+
+    /**
+     * Tells whether this instance asks the questions that assume a marriage, so that a result can
+     * be read against the right number of questions.
+     *
+     * @return true for the full eleven-question list, false for the nine-question list
+     */
+    public boolean hasPartnerQuestions() {
+        return partnerQuestions;
+    }
 }
